The team summary page loads its figures once when it opens. If that load fails, the user sees a red message and can only leave and come back to try again. Someone who keeps the page open cannot bring the earnings up to date either. Let the user reload from the page itself, both after a failure and when figures are already showing. A failed reload must not take away figures that were loaded before, but must say that it failed. Show when the figures were loaded, and do not let reloads overlap.

The summary comes from a single produceState call whose block runs Backend.getTeamInfo() and stores the Result. That call has an initial value of null and no key, so the block runs when the screen enters composition and never again while it stays there. Whatever the first request returns is what the user looks at until they leave.

That hurts in two ways. After a failure, info holds a failed Result, the second branch prints its message or "获取失败", and nothing in that branch offers another attempt. After a success, the page shows 今日收益, a figure that by its name goes out of date, and there is no way to ask for a newer one. The cause is the same in both cases: nothing the user can touch feeds back into the producer.

produceState already has the right mechanism, since it accepts keys and restarts its block when a key changes. I keep it and pass a remembered counter, reloadCount, as the key. A tap raises the counter, recomposition sees a new key, and the block runs again. The alternative is a coroutine scope plus a launch in the click handler, but then the first load and later loads would take separate paths, and I would have to keep them consistent by hand.

The key alone is not enough, because of what the state holds. With a plain nullable Result, a reload that fails would replace a good value with a failed one, and the earnings would vanish in favour of a red line. If I reset the value to null to show progress, the figures would disappear on every refresh, even a successful one. One nullable Result cannot say "here are the last good figures, and a newer request is running" or "here are the last good figures, and the newer request failed".

So I replace it with a small private data class, TeamLoadState, carrying the last loaded team, the time it was loaded, the error text and a loading flag. Four separate remembered variables would also work, but they could be updated out of step with one another. With one value, each stage of a load is a single assignment. The class stays private because only this screen needs it.

The transitions are short. At the start of each run the block copies the current value with the error cleared and loading set to true, which leaves any earlier team in place. On success it builds a fresh state from the new team and the current time. On failure it copies the current value, sets the error to the exception's message or "获取失败", and clears loading. The failure path never touches team, which is what protects figures already on screen. It also relies on produceState keeping its state object when only the key changes, which is how that function behaves.

Take a first load that fails with the message "timeout". Today the page shows "timeout" in red and stays that way. With the new state, team is null, loading is false and error is "timeout", so the same red text appears, and the reload button below it reads "重试". Tapping it sets loading to true while team is still null, so the spinner comes back, and a successful answer then fills the page. A failure without a message still prints "获取失败", as it does now.

Now take a loaded team whose monthEarning is 12.5. The page prints "本月收益：¥12.50" both today and afterwards. If the user then refreshes and the request fails with "timeout", the line "刷新失败：timeout" appears above the header, the month line still says ¥12.50, and the load time keeps its earlier value. The prefix matters there: a bare error next to figures would leave it unclear whether those figures are the new ones. During the refresh itself the figures stay put, and only the button's label changes to "加载中…".

I show the load time just above the earnings lines because a kept figure is only useful if its age is clear. The format includes month and day as well as hour and minute, since a page left open past midnight would otherwise show yesterday's 今日收益 under a time that could pass for today's. The text is formatted once on success, so recomposition does no date work. SimpleDateFormat does this without raising any question about the minimum platform level that java.time would bring.

For the control I use one full-width OutlinedButton placed after the branches and before the navigation buttons, in the same style as those. A refresh icon in the top bar is tempting, but the bar belongs to TeamScaffold, which the other team pages share, and an extra parameter there would touch a signature they depend on for something only this page needs. Keeping a single button outside the branches also means retry and refresh cannot drift apart.

Overlap is handled by disabling the button while loading is true. The initial state has loading set to true, so the button is inactive during the first load as well. Two taps landing before the next recomposition just raise the counter by two, which still amounts to one changed key and one restart. The parameters of TeamScreen do not change, so its callers have nothing to adapt. The header comment, however, says the data is fetched once and that null means loading, so it has to be rewritten.

A test should pin down four things: a failed first load offers "重试" and a later success replaces the message with figures; a failed refresh keeps the old figures and load time and shows the prefixed message; a successful refresh replaces the figures and leaves no error; and the button is disabled while a request is pending. Since Backend is called directly, such a test probably needs some way to control what getTeamInfo returns, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's team summary and the entry points to the other team pages, and
  * defines TeamScaffold, the top bar and scrolling column that every team page here is wrapped in.
- * TeamInfo is fetched once with produceState: null means loading, and a failed Result shows its
- * message. A loaded Result fills a header with the level and invite code, two buttons leading to
- * the direct and indirect member lists, and three earnings lines. The navigation buttons at the
- * bottom sit outside that branch, so they are usable while loading and after a failure.
+ * TeamInfo is fetched with produceState when the screen opens and again each time the user taps
+ * the reload button. Until a first load succeeds the page shows a spinner or the failure message.
+ * Loaded data fills a header with the level and invite code, two buttons leading to the direct and
+ * indirect member lists, the load time and three earnings lines, and stays on screen during a
+ * reload and after a failed one. The reload and navigation buttons at the bottom sit outside that
+ * branch, so navigation is usable while loading and after a failure.
  */
 package com.selrazo.ui.team
 
@@ -30,7 +32,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -41,6 +46,18 @@
 import com.selrazo.Backend
 import com.selrazo.R
 import com.selrazo.TeamInfo
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// What the page knows at one moment. team and loadedAt describe the last successful load and
+// survive a later failure; error is the message of the latest load if that one failed.
+private data class TeamLoadState(
+    val team: TeamInfo? = null,
+    val loadedAt: String = "",
+    val error: String? = null,
+    val loading: Boolean = true
+)
 
 @Composable
 fun TeamScreen(
@@ -51,13 +68,27 @@
     onNavigateToTeamList: (String) -> Unit,
     onNavigateToInviteShare: () -> Unit
 ) {
-    val info by produceState<Result<TeamInfo>?>(null) { value = Backend.getTeamInfo() }
+    // Raising the count changes the key of produceState, which runs the load again. The state
+    // itself is kept across runs, so earlier figures remain available.
+    var reloadCount by remember { mutableStateOf(0) }
+    val state by produceState(TeamLoadState(), reloadCount) {
+        value = value.copy(error = null, loading = true)
+        value = Backend.getTeamInfo().fold(
+            onSuccess = {
+                val now = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date())
+                TeamLoadState(team = it, loadedAt = now, loading = false)
+            },
+            onFailure = { value.copy(error = it.message ?: "获取失败", loading = false) }
+        )
+    }
     TeamScaffold("我的团队", onNavigateBack) {
-        val team = info?.getOrNull()
+        val team = state.team
         when {
-            info == null -> CircularProgressIndicator()
-            team == null -> Text(info?.exceptionOrNull()?.message ?: "获取失败", color = Color.Red)
+            team == null && state.loading -> CircularProgressIndicator()
+            team == null -> Text(state.error.orEmpty(), color = Color.Red)
             else -> {
+                // The figures below are still those of the last successful load.
+                state.error?.let { Text("刷新失败：$it", color = Color.Red) }
                 Box(Modifier.fillMaxWidth().height(120.dp)) {
                     // The background image fills the fixed 120dp box and is cropped. The text
                     // column is drawn over it because it comes later in the Box.
@@ -73,11 +104,27 @@
                     OutlinedButton(onClick = { onNavigateToTeamList("direct") }, Modifier.weight(1f)) { Text("直推成员（${team.directCount}）") }
                     OutlinedButton(onClick = { onNavigateToTeamList("indirect") }, Modifier.weight(1f)) { Text("间接成员（${team.indirectCount}）") }
                 }
+                Text("更新时间：${state.loadedAt}")
                 // %.2f rounds to two decimals, so 12.5 prints as ¥12.50.
                 Text("今日收益：¥%.2f".format(team.todayEarning))
                 Text("本月收益：¥%.2f".format(team.monthEarning))
                 Text("累计收益：¥%.2f".format(team.totalEarning))
             }
+        }
+        // Retries after a failed first load and refreshes figures already shown. Disabled while
+        // a load is running so that requests do not overlap.
+        OutlinedButton(
+            onClick = { reloadCount++ },
+            enabled = !state.loading,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                when {
+                    state.loading -> "加载中…"
+                    team == null -> "重试"
+                    else -> "刷新"
+                }
+            )
         }
         // Label and callback pairs, drawn in list order as full-width buttons.
         listOf(
